Ranking pages can only get one of two star looks for an ordinary row. The row component compares the page name with one hard-coded string, and every page it does not recognise gets the same default star count colour and star icon. A new ranking page with its own look would have to be added to the row binding itself.

A page should be able to supply its own star count colour and star icon when it creates the component. Pages that supply nothing must keep today's look, and existing Kotlin and Java construction must still work.

The component takes a single `page` string, and `onBindData` turns it into a look. If `page` equals "family_ranking_contributor", `starNumTv2` gets `R.color.d` and `startIv2` gets `R.drawable.J`. Anything else, including null and the default empty string, gets `SharedR.color.f1` and `GeneralR.drawable.z1`. The colour and the icon form one decision, but that decision exists only as two branches inside the binding code, so a host page has no way to influence it except by passing that one recognised name.

That is the actual limitation. A page that wants a third look has to be known by name in this class, and each further page would add another branch with another pair of setter calls. I want the pair to be a value that the component receives. The binding then applies whatever pair it was given and no longer needs to know which pages exist. I call that value `StarStyle` and let it hold two resource IDs, `colorRes` and `iconRes`. Keeping them in one object also means that a page cannot override the colour and forget the icon by accident.

I considered turning the `if` into a `when` over page names. That would be shorter, but every new page would still need a change in this class, which is the problem itself. I also considered two separate nullable constructor parameters for colour and icon, but then the binding would have to merge each one with a page default. A single parameter whose default is `StarStyle.forPage(page)` avoids that merging. The page-name rule stays in one function, and it is consulted only when the caller supplies no style.

Compatibility needs some care at the constructor. `page` stays the first parameter with the same default, so Kotlin code that passes a page name or nothing still compiles. For Java the situation is different: once there is a second parameter with a default value, Kotlin would no longer generate a constructor that takes only a `String`. I cannot rule out Java code that uses it, since the program does contain Java, such as the factory that refers to `NormalRankModel.class`. I therefore mark the constructor with `@JvmOverloads`, which keeps both the no-argument and the one-argument form. `NormalRankModel` keeps its name and its place, so that reference is unaffected.

Two examples show the difference. With `page` set to "family_ranking_contributor" and no style, the present branch applies `R.color.d` and `R.drawable.J`; under the new lines `forPage` returns `CONTRIBUTOR`, which holds the same two IDs, so the row looks the same. Now take a page named "family_ranking_weekly" that wants the colour `R.color.d` with the icon `GeneralR.drawable.z1`. Today it can only get `SharedR.color.f1` with that icon, because its name fails the comparison. Afterwards it passes `StarStyle(R.color.d, GeneralR.drawable.z1)` and gets exactly that pair.

The order of work inside `onBindData` matters and stays as it is. Both setters still run after `holder.bind`, so they win over any colour or icon that `bind` may set on those two views. They also run unconditionally on every bind, which means a recycled row cannot keep a look from an earlier use. An explicit style wins over the page name, even for the contributor page, and I state that in the header comment because a caller could otherwise wonder which one applies. The style stores resource IDs and not a resolved colour, so `ResourceUtils.getColor` is still called at bind time, as it is now.

A test should pin down `forPage` first: the contributor name gives `CONTRIBUTOR`, while null, the empty string and an unknown name all give `DEFAULT`. A second test should bind a row with a custom style and check that both its colour and its icon reach the two views, including when `page` is the contributor name. The header comment also says that the two pairs match those of `AlmeLinHeadComponent`. That remark remains true only for the built-in pairs, so I narrow it. A page with its own style probably wants its head rows to match, but that is a separate piece of work in that other class.

@@ -1,9 +1,10 @@
 /*
  * Binds one ordinary ranking row from a NormalRankModel. toModel fills that model from an
  * AlmeLinUserBean. onBindData calls holder.bind, then makes the whole row call
- * IntentFactory.report with the user's ID. Last, it sets the star count colour and icon: the
- * contributor page gets R.color.d and R.drawable.J, and every other page gets SharedR.color.f1 and
- * GeneralR.drawable.z1. These are the same pairs AlmeLinHeadComponent uses.
+ * IntentFactory.report with the user's ID. Last, it sets the star count colour and icon from the
+ * StarStyle given to the constructor, which wins over the page name. Without one, the contributor
+ * page gets R.color.d and R.drawable.J, and every other page gets SharedR.color.f1 and
+ * GeneralR.drawable.z1. These two built-in pairs are the same ones AlmeLinHeadComponent uses.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -20,7 +21,10 @@
 import com.lorrenia.quasato.shared.resource.R as SharedR
 import navigation.IntentFactory
 
-class AlmeLinNormalComponent(val page: String? = "") :
+class AlmeLinNormalComponent @JvmOverloads constructor(
+    val page: String? = "",
+    private val starStyle: StarStyle = StarStyle.forPage(page)
+) :
     LegoComponent<AlmeLinNormalViewHolder, AlmeLinNormalComponent.NormalRankModel>() {
     class NormalRankModel : AlmeLinBaseViewModel() {
         var key: String = hashCode().toString()
@@ -38,6 +42,23 @@
         }
     }
 
+    /**
+     * The look of a row's star count: a colour resource ID for the number and a drawable
+     * resource ID for the star icon.
+     */
+    class StarStyle(val colorRes: Int, val iconRes: Int) {
+        companion object {
+            private const val PAGE_CONTRIBUTOR = "family_ranking_contributor"
+
+            val CONTRIBUTOR = StarStyle(R.color.d, R.drawable.J)
+            val DEFAULT = StarStyle(SharedR.color.f1, GeneralR.drawable.z1)
+
+            // A null, empty or unknown page gets DEFAULT.
+            fun forPage(page: String?): StarStyle =
+                if (page == PAGE_CONTRIBUTOR) CONTRIBUTOR else DEFAULT
+        }
+    }
+
     override fun onBindData(holder: AlmeLinNormalViewHolder, model: NormalRankModel) {
         holder.bind(holder, model)
         // The user ID is read when the row is clicked, and it can be null if user is null.
@@ -47,15 +68,10 @@
                 model.user?.userID
             )
         }
-        // A null or empty page falls to the else branch. Both branches run after holder.bind, so
-        // they override any colour or icon bind may set on these two views.
-        if (page == "family_ranking_contributor") {
-            holder.starNumTv2.setTextColor(ResourceUtils.getColor(R.color.d))
-            holder.startIv2.setImageResource(R.drawable.J)
-        } else {
-            holder.starNumTv2.setTextColor(ResourceUtils.getColor(SharedR.color.f1))
-            holder.startIv2.setImageResource(GeneralR.drawable.z1)
-        }
+        // The style is applied after holder.bind, so it overrides any colour or icon bind may set
+        // on these two views.
+        holder.starNumTv2.setTextColor(ResourceUtils.getColor(starStyle.colorRes))
+        holder.startIv2.setImageResource(starStyle.iconRes)
     }
 
     override fun getViewHolder(parent: ViewGroup): AlmeLinNormalViewHolder {
